Reporting how one mokey operation ended takes two separate builder calls today, one for the status and one for the error code. Nothing ties them together: a caller can forget one half, or set the status of one operation and the error code of another, and the code still compiles and sends a misleading record. Callers should be able to report status and error code for any of the six operations in a single step that always fills the matching pair. Existing setters, dimension names and reported values must stay as they are, and the comments should describe both ways.

The builder's interface works on single dimensions. Each setter takes one string, hands it to the dimension set under a fixed literal and returns the builder, so a chain is a flat series of independent facts. That is fine for business, which stands alone. It fits less well for the operations, because the header comment itself says that a status key and an error-code key belong together for each of them, and nothing in the methods expresses that.

The cause of the weakness is that the pairing exists only in the names. setRemokeySdkStatus and setRemokeySdkErrcode are related by spelling, and the compiler sees two unrelated methods with the same shape. A caller who wants to describe one outcome has to pick two methods out of a dozen near-identical ones and get both right. The names differ by short fragments such as Lwp and Sdk, or by the prefix mokey against remokey, which is easy to misread in a chain or to leave behind when a block is copied.

A concrete case shows it. Suppose the remokey_sdk operation ends with status "fail" and error code "1001". Calling setRemokeySdkStatus("fail") and then setRemokeySdkErrcode("1001") adds remokey_sdk_status with "fail" and remokey_sdk_errcode with "1001", which is right. Calling setRemokeySdkStatus("fail") and then setRemokeyLwpErrcode("1001") compiles equally well, and adds remokey_sdk_status with "fail" and remokey_lwp_errcode with "1001". The record then blames the wrong operation, and no exception or warning points at the mistake.

Forgetting a half is just as quiet. With only setRemokeySdkErrcode("1001") in the chain, the set receives an error code and no status, and whoever reads the monitor data has to guess what happened. For a class whose whole purpose is to produce readable monitor records, I think that is worth closing at the point where the record is put together, since a bad pair is hard to recognise afterwards.

I want one method per operation that takes the status and the error code together: setMokeyActiveResult, setMokeyLwploginResult, setMokeyModifyResult, setMokeySdkloginResult, setRemokeyLwpResult and setRemokeySdkResult. The caller names the operation once, so the two halves cannot end up under different operations, and leaving out an argument becomes a compile error. With the same inputs, setRemokeySdkResult("fail", "1001") adds remokey_sdk_status with "fail" and remokey_sdk_errcode with "1001", the same two dimensions as the correct pair of calls.

Each of these methods calls the two existing setters of its operation and does not go to the dimension set itself. That matters because the literal is the reported name, as the setter comment stresses. If the new methods repeated the literals, every key would live in two places, and a correction in one could silently split the data between two names. By delegating, the key stays where it is today and the new method holds no string that could drift.

The main alternative is a single method with an operation argument, probably an enum carrying the two keys. It is shorter, but it introduces a second vocabulary next to the method names, and either the keys get duplicated in the enum or every existing setter has to be rewritten to read from it. The class already expresses each operation through method names, and a caller finds what it needs by typing the operation's name. Six small methods follow that convention and leave the existing setters untouched.

Another possibility is to have build() check that each status has its error code and refuse otherwise. I reject that because it would change what present callers get. A caller that reports a status alone may be perfectly right, for instance when an operation succeeds and there is no code to give. Turning that into an exception inside monitoring code would be a poor trade, so the single setters stay as a legitimate route and the paired form is offered beside them.

That raises the question of what the paired form does when there is no error code. I do not want it to invent a placeholder or quietly skip the dimension, because either would be a reporting rule that nobody has agreed on. It passes both values on exactly as it gets them, so null or an empty string is treated just as the single setter treats it. The comment says that an operation without an error code goes through its status setter alone, which keeps the choice with the caller.

Argument order is the one new risk. Both parameters are strings, so swapping them compiles. I put the status first, since that is the primary fact and the code qualifies it, and I keep that order in all six methods. The parameter names repeat the operation and the role, as the present setters do, and the documentation of each method states which key each argument feeds. A swapped pair at least stays inside the right operation, which is milder than the mix-up possible today.

Inside the methods the status goes in before the error code. What the dimension set does with a key that arrives twice still has to be checked, for example when a chain uses setRemokeySdkStatus and then setRemokeySdkResult. I do not need to settle it here: the result is whatever two calls of the single setter produce, because that is literally what takes place.

Existing callers are not affected. The monitor utility gets its builder from a private helper around Builder.create() and starts its chains from there, typed as UserMokeyMonitorProxy.Builder. That type keeps its name, and the new methods return it too, so they can sit anywhere in such a chain. Moving those callers to the paired form is a sensible follow-up, but it is a separate decision, since each call site has to be read to see whether it means to send both values.

Two comments need attention. The header says that the setters each add one string dimension, which stops being true once a setter adds two, so I reword it and list the six operations with the three setters each one has. The comment above setBusiness explains that the literal in a setter is the reported name. That remains correct for the single setters, but a reader would look in vain for a literal in the new ones, so it has to explain the delegation as well.

A test should pin the pairing for every operation, because a slip while writing six similar methods is exactly the mistake this work is meant to prevent. For each one I would pass two distinct values, such as "fail" and "1001", and check that the status value sits under that operation's status key and the code under its error-code key, with no other operation's keys present. One more case should check that the method returns the same builder, so that a following setBusiness call lands in the same record.

@@ -1,9 +1,14 @@
 /*
  * Builds monitor targets for module "st_mokey_mdl", point "mokey". Callers get a Builder from
- * create(), chain setters that each add one string dimension under a fixed key, and then call
+ * create(), chain setters that add string dimensions under fixed keys, and then call
  * build(). build() makes a proxy through the private constructor, which fixes the module, point
  * and noise tracking, and then attaches the builder's sets. For each operation the setters pair a
  * status key with an error-code key, and there is also one business key.
+ *
+ * The operations are mokey_active, mokey_lwplogin, mokey_modify, mokey_sdklogin, remokey_lwp and
+ * remokey_sdk. Each has a setter for the status alone, one for the error code alone, and a result
+ * setter that takes both, so that the two halves of one outcome cannot land under different
+ * operations.
  */
 package com.alibaba.android.user.utils.seer.monitor;
 
@@ -60,6 +65,11 @@
          * create().setBusiness(b).setMokeyActiveStatus(s).build(). The string literal is the
          * reported dimension name, so renaming the method leaves the key unchanged, but editing
          * the literal changes it.
+         * <p>
+         * A result setter holds no literal of its own. It calls the status setter and then the
+         * error-code setter of the same operation with the values it is given, so it adds the
+         * same two dimensions as calling both by hand. An operation that has no error code to
+         * report goes through its status setter alone.
          */
         public Builder setBusiness(String business) {
             dimensionSet.addDimension("business", business);
@@ -76,6 +86,18 @@
             return this;
         }
         
+        /**
+         * Adds both dimensions of the mokey_active operation.
+         *
+         * @param mokeyActiveStatus  reported under "mokey_active_status"
+         * @param mokeyActiveErrcode reported under "mokey_active_errcode"
+         */
+        public Builder setMokeyActiveResult(String mokeyActiveStatus, String mokeyActiveErrcode) {
+            setMokeyActiveStatus(mokeyActiveStatus);
+            setMokeyActiveErrcode(mokeyActiveErrcode);
+            return this;
+        }
+        
         public Builder setMokeyLwploginErrcode(String mokeyLwploginErrcode) {
             dimensionSet.addDimension("mokey_lwplogin_errcode", mokeyLwploginErrcode);
             return this;
@@ -86,6 +108,18 @@
             return this;
         }
         
+        /**
+         * Adds both dimensions of the mokey_lwplogin operation.
+         *
+         * @param mokeyLwploginStatus  reported under "mokey_lwplogin_status"
+         * @param mokeyLwploginErrcode reported under "mokey_lwplogin_errcode"
+         */
+        public Builder setMokeyLwploginResult(String mokeyLwploginStatus, String mokeyLwploginErrcode) {
+            setMokeyLwploginStatus(mokeyLwploginStatus);
+            setMokeyLwploginErrcode(mokeyLwploginErrcode);
+            return this;
+        }
+        
         public Builder setMokeyModifyErrcode(String mokeyModifyErrcode) {
             dimensionSet.addDimension("mokey_modify_errcode", mokeyModifyErrcode);
             return this;
@@ -96,6 +130,18 @@
             return this;
         }
         
+        /**
+         * Adds both dimensions of the mokey_modify operation.
+         *
+         * @param mokeyModifyStatus  reported under "mokey_modify_status"
+         * @param mokeyModifyErrcode reported under "mokey_modify_errcode"
+         */
+        public Builder setMokeyModifyResult(String mokeyModifyStatus, String mokeyModifyErrcode) {
+            setMokeyModifyStatus(mokeyModifyStatus);
+            setMokeyModifyErrcode(mokeyModifyErrcode);
+            return this;
+        }
+        
         public Builder setMokeySdkloginErrcode(String mokeySdkloginErrcode) {
             dimensionSet.addDimension("mokey_sdklogin_errcode", mokeySdkloginErrcode);
             return this;
@@ -106,6 +152,18 @@
             return this;
         }
         
+        /**
+         * Adds both dimensions of the mokey_sdklogin operation.
+         *
+         * @param mokeySdkloginStatus  reported under "mokey_sdklogin_status"
+         * @param mokeySdkloginErrcode reported under "mokey_sdklogin_errcode"
+         */
+        public Builder setMokeySdkloginResult(String mokeySdkloginStatus, String mokeySdkloginErrcode) {
+            setMokeySdkloginStatus(mokeySdkloginStatus);
+            setMokeySdkloginErrcode(mokeySdkloginErrcode);
+            return this;
+        }
+        
         public Builder setRemokeyLwpErrcode(String remokeyLwpErrcode) {
             dimensionSet.addDimension("remokey_lwp_errcode", remokeyLwpErrcode);
             return this;
@@ -116,6 +174,18 @@
             return this;
         }
         
+        /**
+         * Adds both dimensions of the remokey_lwp operation.
+         *
+         * @param remokeyLwpStatus  reported under "remokey_lwp_status"
+         * @param remokeyLwpErrcode reported under "remokey_lwp_errcode"
+         */
+        public Builder setRemokeyLwpResult(String remokeyLwpStatus, String remokeyLwpErrcode) {
+            setRemokeyLwpStatus(remokeyLwpStatus);
+            setRemokeyLwpErrcode(remokeyLwpErrcode);
+            return this;
+        }
+        
         public Builder setRemokeySdkErrcode(String remokeySdkErrcode) {
             dimensionSet.addDimension("remokey_sdk_errcode", remokeySdkErrcode);
             return this;
@@ -123,6 +193,18 @@
         
         public Builder setRemokeySdkStatus(String remokeySdkStatus) {
             dimensionSet.addDimension("remokey_sdk_status", remokeySdkStatus);
+            return this;
+        }
+        
+        /**
+         * Adds both dimensions of the remokey_sdk operation.
+         *
+         * @param remokeySdkStatus  reported under "remokey_sdk_status"
+         * @param remokeySdkErrcode reported under "remokey_sdk_errcode"
+         */
+        public Builder setRemokeySdkResult(String remokeySdkStatus, String remokeySdkErrcode) {
+            setRemokeySdkStatus(remokeySdkStatus);
+            setRemokeySdkErrcode(remokeySdkErrcode);
             return this;
         }
 
